A headers provider reads the token, store number, tenant, push token and app type once, while it is being constructed, and keeps those values for its whole life. When any of them changes, an instance already in use goes on supplying the old ones, and the only remedy is to build another provider and swap it in everywhere the first was used. Let an existing provider be brought up to date on request, so that it ends up with the headers a newly built one would have. Providers that nobody updates must behave as they do now.

All the work of filling the headers sits in the init block. It fetches the application context, the store number and the token, works out the app type, and writes each value into the inherited headers map. Once construction is over nothing in this class writes to that map again, and the comment at the top says so outright: a new instance is needed to pick up changed settings. The need follows directly from where the code lives, since an init block cannot be run a second time.

That matters because these providers are not only used and thrown away. The help screen does build one just to read the token, and for that the present behaviour is fine. The REST client factory, though, puts instances into interceptor lists, where they probably live as long as the client does. If the user picks another tenant or the token is replaced, such an instance still holds what it read on the first day.

The smallest step is to give the existing body a name: a public refreshHeaders that init calls and that anyone holding a provider can call later. I considered reading the settings inside getHeadersMap instead, so that every copy is current. That would change what existing callers get without their asking, and it would do nothing for code that uses the inherited map directly. An explicit call leaves every provider that is never refreshed exactly as it is.

I also considered refreshing only the values that come from settings and leaving the device details alone. Reading everything again gives a simpler promise: after the call, the headers this class manages match those of a provider constructed at that moment with the same flag. The device lookups are the same ones construction already makes, so repeating them on an occasional explicit call should be acceptable. For the flag to be available later, includeBasicAuthenticationHeader has to become a private property. Its name, position and default stay, so GoHeadersProvider(), GoHeadersProvider(false) and GoHeadersProvider(true) all still compile and mean the same.

Writing straight into the live map was harmless during construction, but it is less so on an object in use. If one of the lookups threw halfway through, the provider would be left with a new token and an old tenant. So I collect the values in a working copy and move them over with putAll only when every lookup has succeeded. I use a LinkedHashMap for the copy, so that on first construction the entries reach the inherited map in the same order in which they are assigned today.

Threads deserve some care too. Marking both refreshHeaders and getHeadersMap as synchronized means that a copy handed to a caller holds either the old values or the new ones, never a blend, and that two refreshes cannot overlap. The headersMap getter goes through getHeadersMap, so it gets the same guarantee. What I cannot promise is the same for the superclass, which probably attaches headers to requests from its own map without this lock: a request built at the very moment of the putAll could carry some values of each. The names are all present after construction, so a refresh normally replaces values without adding entries, which should keep an iteration over an ordinary hash map safe.

Take a provider built with the flag off while the token is "a1" and the tenant id is "t1", after which the settings move to "b2" and "t2". Under the present lines headersMap["token"] gives "a1" and headersMap["tenantId"] gives "t1" for as long as the object exists. Under the new lines it gives the same until refreshHeaders is called, and "b2" and "t2" afterwards. With the flag on, BasicAuthentication moves from "a1" to "b2" together with token, and with the flag off a refresh still does not introduce that header.

The class is open, and it has a subclass for the sheets service. Headers that a subclass adds under other names come through a refresh untouched, because the working copy starts from the current map. A value a subclass has put under one of the names managed here would be overwritten, so I state that in the function's comment. Whether the sheets provider does this still has to be checked before anyone refreshes one.

A test should change the token, store number and tenant after construction, confirm that the old values remain, then refresh and compare the result with a newly built provider, once for each setting of the flag. It should also confirm that a map obtained before the refresh keeps its old contents, and that a lookup which throws during a refresh leaves all the previous headers in place. The comment at the top has to change as well, since its claim that only a new instance helps stops being true.

@@ -2,8 +2,8 @@
  * Builds a fixed set of request headers when the object is constructed, drawing on stored
  * preferences, device details, app version data and the last selected tenant. It fills the headers
  * map inherited from HeadersProvider, which the superclass constructor sets up before this init
- * block runs. Nothing is refreshed afterwards, so a new instance is needed to pick up changed
- * settings. Callers read the headers as copies through getHeadersMap or headersMap.
+ * block runs. The values then stay as they were read until refreshHeaders is called, which reads
+ * them all again. Callers read the headers as copies through getHeadersMap or headersMap.
  */
 package com.bridabex.subtemp.services.common
 
@@ -18,8 +18,22 @@
 import com.bridabex.subtemp.utilities.getLastSelectedTenant
 import com.bridabex.subtemp.utilities.Utilities
 
-open class GoHeadersProvider(includeBasicAuthenticationHeader: Boolean = false) : HeadersProvider() {
+open class GoHeadersProvider(
+    private val includeBasicAuthenticationHeader: Boolean = false
+) : HeadersProvider() {
     init {
+        refreshHeaders()
+    }
+
+    /**
+     * Reads every value again, so that this provider has the headers a new instance would have.
+     * Headers a subclass added under other names are kept, but a value it put under one of the
+     * names set here is overwritten. Maps handed out earlier do not change.
+     */
+    @Synchronized
+    fun refreshHeaders() {
+        // Values are gathered in a working copy, so a failed lookup leaves the old headers whole.
+        val updated = LinkedHashMap(headers)
         val appContext: Context = SubWayApplication.getAppContext()
         // A missing store number becomes an empty string, so restaurantKey is always present.
         val storeNumber = UserDefaultsHelper.getInstance(appContext).storeNumber()
@@ -29,7 +43,7 @@
         // When the flag is set, BasicAuthentication carries the same zyToken value that is sent as
         // token.
         if (includeBasicAuthenticationHeader) {
-            headers["BasicAuthentication"] = zyToken
+            updated["BasicAuthentication"] = zyToken
         }
 
         var appType = "Release"
@@ -38,36 +52,39 @@
             appType = "Debug"
         }
 
-        headers["token"] = zyToken
+        updated["token"] = zyToken
         // Characters outside printable ASCII are replaced with "?"
-        headers["deviceName"] = Utilities.getUtilities().getDeviceName(false)
+        updated["deviceName"] = Utilities.getUtilities().getDeviceName(false)
             .replace("[^ -~]".toRegex(), "?")
-        headers["deviceSystemName"] = Utilities.getUtilities().deviceSystemName()
+        updated["deviceSystemName"] = Utilities.getUtilities().deviceSystemName()
             .replace("[^ -~]".toRegex(), "?")
-        headers["deviceSystemVersion"] = Utilities.getUtilities().deviceSystemVersion()
+        updated["deviceSystemVersion"] = Utilities.getUtilities().deviceSystemVersion()
             .replace("[^ -~]".toRegex(), "?")
-        headers["deviceModel"] = Utilities.getUtilities().deviceModel()
+        updated["deviceModel"] = Utilities.getUtilities().deviceModel()
             .replace("[^ -~]".toRegex(), "?")
-        headers["deviceLocalizedModel"] = Utilities.getUtilities().deviceLocalizedModel()
+        updated["deviceLocalizedModel"] = Utilities.getUtilities().deviceLocalizedModel()
             .replace("[^ -~]".toRegex(), "?")
         // This uses the same filter as the fields above, so a model "Café" is sent as "Caf?".
-        headers["devicePlatform"] = Build.MODEL.replace("[^ -~]".toRegex(), "?")
-        headers["appName"] = "SubTemp"
-        headers["appVersion"] = Utilities.getUtilities().getVersionName(appContext)
-        headers["appBuild"] = Utilities.getUtilities().getVersionCode(appContext)
-        headers["appType"] = appType
-        headers["appInstanceId"] = UserDefaultsHelper.getInstance(appContext).appInstanceId()
-        headers["restaurantKey"] = storeNumber
-        headers["pushDeviceToken"] = UserDefaultsHelper.getInstance(appContext).pushDeviceToken
+        updated["devicePlatform"] = Build.MODEL.replace("[^ -~]".toRegex(), "?")
+        updated["appName"] = "SubTemp"
+        updated["appVersion"] = Utilities.getUtilities().getVersionName(appContext)
+        updated["appBuild"] = Utilities.getUtilities().getVersionCode(appContext)
+        updated["appType"] = appType
+        updated["appInstanceId"] = UserDefaultsHelper.getInstance(appContext).appInstanceId()
+        updated["restaurantKey"] = storeNumber
+        updated["pushDeviceToken"] = UserDefaultsHelper.getInstance(appContext).pushDeviceToken
         // If no tenant was selected before, the id of Tenant.subway is used.
         val tenantId = getLastSelectedTenant(UserDefaults())?.tenantId ?: Tenant.subway.tenantId
-        headers["tenantId"] = tenantId
+        updated["tenantId"] = tenantId
+
+        headers.putAll(updated)
     }
 
     /**
      * Returns a new HashMap each time, so changes a caller makes do not reach the provider's own
-     * map.
+     * map. A copy never mixes values from before and after a refresh.
      */
+    @Synchronized
     fun getHeadersMap(): HashMap<String, String> {
         return HashMap(headers)
     }
